When the screenshot dialog opens on a FragmentActivity, fragment mode starts on the first fragment in the detected list. That list is built through a hash set, so its order is arbitrary. The dialog often opens on a hidden or off-screen fragment, and the user has to click through the list to reach the one on screen.

Fragments should be offered in a stable order, with the ones currently visible first, so the dialog opens on what the user is looking at. Switching fragment mode off and on again should also bring the switch button's label and position back in line with the fragment it shows.

Today getAllFragments walks the support fragment manager and every child manager, collects the fragments into a HashSet to drop duplicates, and copies that set into an ArrayList. The constructor then takes index 0 as the starting fragment, snapshots its view and labels btFragments with its simple class name. The method's own comment admits the problem: the set loses manager order, so index 0 is not necessarily a top-level or visible fragment. In a typical tabbed screen, where a hidden HomeFragment and a visible MineFragment live in the same manager, the dialog may well open on HomeFragment. It then snapshots a view the user is not looking at, and the default fragment name points at the wrong page.

The dialog exists to register the page the user is currently on, so the sensible default is the fragment that is actually on screen. I want two things from the list. First, a deterministic order that follows the managers: a LinkedHashSet keeps duplicates out just as the HashSet did, but preserves the order in which fragments are first reached. Second, a pass over that ordered set that puts fragments whose isVisible() is true at the front and keeps the rest behind them, each group in its original order. isVisible() is the right test here. In androidx it is true only when the fragment is added, not hidden, and has a view that is attached to a window and itself VISIBLE. That is close to "the user can see this".

I considered dropping non-visible fragments entirely. That would change what the btFragments cycle offers, and users may deliberately want to register a hidden tab from this dialog. Reordering keeps every fragment reachable and only changes where the cycle starts. I also considered sorting by depth so parents come before children. The traversal already adds a whole level before recursing into each fragment's child manager, so with an order-preserving set the parents of a level come first anyway. I don't need any extra sorting.

The second visible gap is in onCheckedChanged. When fragment mode is switched back on with fragments present, it sets currentFragmentV4 to fragmentsV4.get(0) and snapshots it. But it leaves currentFragmentIndex where the button left it and does not touch the btFragments label. Suppose the user has clicked to index 2 of three, toggles off, then toggles on. The preview shows fragment 0, the button still reads fragment 2's name, and the next click wraps from 2 to 0 and shows fragment 0 a second time. Upload uses currentFragmentV4, so the label is plainly misleading about what will be registered. Since "start on the visible fragment" is exactly what index 0 now means, the toggle should fully return to it. That means resetting currentFragmentIndex to 0 and setting the button text to the fragment's simple name, just as the constructor does. After that, the same sequence shows fragment 0 with a matching label, and the next click moves to index 1.

Several comments become false or incomplete and need mending. The getAllFragments comment should describe the new order instead of warning about lost order. The currentFragmentIndex field comment says only the fragment button advances it, but the toggle will now reset it to 0. The onCheckedChanged comment should mention that the switch button's position and label are reset too. I'll also document the ordering on the fragmentsV4 field, and note in the constructor why starting at index 0 is now meaningful. The HashSet import is replaced by LinkedHashSet, because nothing else in the class uses HashSet.

Some edge cases. If no fragment is visible, for example when every fragment is hidden or still has no view, the visible group is empty and the list is simply the managers' order. Index 0 is then the first fragment reached, which is at least stable between openings. If several are visible, as with a ViewPager keeping neighbouring pages attached, all of them are probably reported as visible. The first in manager order wins, and the user can still cycle. A fragment with no view is never visible, so it lands in the back group. That only affects ordering: takeSnap still receives whatever getView() returns, exactly as before. Fragments reached twice still appear once, since the set still deduplicates. A plain Activity never calls getAllFragments, so fragmentsV4 stays null there and nothing about that path changes.

Nothing a caller passes changes. CircleAgent still constructs the layout with an activity and a bitmap. The names and parents sent to PagesConfigRequest.configPage are built the same way from whichever fragment is current. Only which fragment is current at the start, and after a toggle, is different.

A test should pin down a few things. With a hidden fragment added before a visible one in the same manager, the dialog starts on the visible one and labels the button with its name. With no visible fragments, the order follows the managers, with a level before its children. Cycling with btFragments still wraps from the last index to 0. And toggling fragment mode off and on after advancing leaves the button label equal to the first fragment's simple name, with the next click going to index 1 rather than repeating index 0.

For a concrete case, take an activity whose manager holds HomeFragment (hidden) then MineFragment (shown), with MineFragment hosting a visible child ListFragment. Under the present lines the starting fragment depends on hash order and may be any of the three. Under the new lines the order is MineFragment, ListFragment, HomeFragment. The dialog opens on MineFragment with its snapshot and label, and uploading with activity name "Main" and no aliases registers "Main_MineFragment".

@@ -34,7 +34,7 @@
 import com.netease.caipiao.dcsdk.event.utils.EventUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +46,9 @@
     private Button btCancel;
     private Button btUpload;
     private ImageView ivSnapshot;
+    /**
+     * Every attached support fragment, nested ones included, with the visible ones first.
+     */
     private List<Fragment> fragmentsV4;
     /**
      * bitmap is the screenshot given at construction and is restored whenever fragment mode is
@@ -64,7 +67,8 @@
     private EditText etFragmentParent;
     private LinearLayout llFragment;
     /**
-     * Position in fragmentsV4 of currentFragmentV4; only the fragment button advances it.
+     * Position in fragmentsV4 of currentFragmentV4; the fragment button advances it and turning
+     * fragment mode back on resets it to 0.
      */
     private int currentFragmentIndex;
     private Fragment currentFragmentV4;
@@ -109,6 +113,7 @@
         // the fragment object itself.
         if (fragmentsV4 != null && fragmentsV4.size() > 0) {
             tbFragment.setChecked(true);
+            // fragmentsV4 lists visible fragments first, so index 0 is one on screen if any is.
             currentFragmentV4 = fragmentsV4.get(0);
             currentFragmentIndex = 0;
             // The fragment's own view snapshot replaces the activity screenshot in the preview.
@@ -136,16 +141,25 @@
     }
 
     /**
-     * The HashSet drops fragments reached twice but loses manager order, so index 0 is not
-     * necessarily a top-level or visible fragment.
+     * The LinkedHashSet drops fragments reached twice and keeps the order they were first reached
+     * in: each manager's own order, a level before the children of its fragments. Visible
+     * fragments are then moved ahead of the rest, keeping that order within each group, so index
+     * 0 is a fragment currently on screen whenever there is one.
      */
     private List<Fragment> getAllFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<Fragment> activityFragment = ((FragmentActivity) currentActivity).getSupportFragmentManager().getFragments();
 
-        Set<Fragment> allFragments = new HashSet<>();
+        Set<Fragment> allFragments = new LinkedHashSet<>();
         traversalFragments(activityFragment, allFragments);
-        fragments.addAll(allFragments);
+        List<Fragment> hiddenFragments = new ArrayList<Fragment>();
+        for (Fragment fragment : allFragments) {
+            if (fragment.isVisible())
+                fragments.add(fragment);    //可见fragment优先
+            else
+                hiddenFragments.add(fragment);
+        }
+        fragments.addAll(hiddenFragments);
         return fragments;
     }
 
@@ -165,17 +179,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning fragment mode on either goes back to the first detected fragment's snapshot, or,
-        // with none detected, hides the switch button and leaves the name and parent fields for
-        // manual entry. Turning it off always restores the original screenshot.
+        // Turning fragment mode on either goes back to the first detected fragment's snapshot,
+        // resetting the switch button's position and label to it, or, with none detected, hides
+        // the switch button and leaves the name and parent fields for manual entry. Turning it off
+        // always restores the original screenshot.
         if (isChecked) {
             llFragment.setVisibility(VISIBLE);
             if (fragmentsV4 != null && fragmentsV4.size() > 0) {
                 etFragmentName.setVisibility(GONE);     //无需输入Name
                 etFragmentParent.setVisibility(GONE);   //无需输入Parent
                 currentFragmentV4 = fragmentsV4.get(0);
+                currentFragmentIndex = 0;
                 currentBitmap = SnapshotManager.getInstance().takeSnap(currentFragmentV4.getView());
                 ivSnapshot.setImageBitmap(currentBitmap);
+                btFragments.setText(currentFragmentV4.getClass().getSimpleName());
             } else {
                 btFragments.setVisibility(GONE);    //无需手动切换fragment
                 currentBitmap = bitmap;
